The OCSP summary tab is a snapshot taken when it is built. If the controller's selected certificate or the result for this tab changes while the dialog stays open, the header, the status details, the exportable status text, the status icon and the two show buttons keep describing the old state. Only the header can be partly redrawn, and it keeps the previous name when nothing is selected. The tab needs a public way to reload everything from the controller, so that what the user reads and exports always matches the current selection and response.

Today the panel does all its reading inside the constructor and the three create methods. The constructor fetches ocspResponse once through controller.getResult with the listener's index. createCenterPanel copies the status key, the produced date and time and the signer into fields. createBottomPanel calls buildStatusText once and puts the result into the read-only text area. After that nothing reads the controller again, except updateButtonState, which is public and looks at the current selection.

updateButtonState only helps in part. With a selected certificate it stores the display name in certSerial, redraws the header and sets the certificate button. With no selection it only disables the button, and certSerial keeps the earlier name, so the header still names a certificate that is no longer selected. It never touches the detail label, the text area, the icon or the signer button. The status text is what the export button writes out, so a stale text area means a stale export. That is the real gap.

I want one public entry point that brings the whole tab up to date: it fetches the response again by the listener's index, clears and reloads the certificate name, redraws the header, recomputes the response-derived fields, redraws the details, re-evaluates both buttons and rebuilds the status text and icon. I call it refreshContent. The dialog builds the panel with the controller and the shared listener and keeps it in a field, so it can call this method whenever it learns that the selection or the result changed. The constructor and its arguments stay as they are.

The existing build methods mix three jobs: creating widgets, reading data and filling the widgets. A refresh cannot simply call createCenterPanel or createBottomPanel again, because they create new labels and buttons, wired to the shared listener, that are never added to the panel. So I pull the repeatable parts out into small methods that both the first build and the refresh use. The first is readResponseValues, which holds the defaults-then-response block that now opens createCenterPanel. The second is updateSignButtonState, which holds the signer comparison. The third is refreshStatusText, which holds the "build text, set it, put the caret at 0" block from createBottomPanel. createCenterPanel and createBottomPanel then call these, so the first display comes from the same code as every later one.

I could rebuild the whole panel instead, by removing all children and adding three fresh parts. But every create call adds the shared listener to new buttons and lays out new button panels through the resource helper. The refresh path is also where the stale-state bugs live, and rebuilding would hide them rather than fix them. Updating the existing widgets keeps focus, layout and listener wiring untouched.

Reloading exposes state that only worked because it started out empty. readResponseValues sets responderName, unknownValue and signer to defaults, but producedAt and producedTime are only assigned when a response exists. On a first build they are null anyway. On a refresh where the response has gone, they would keep the old date, and both buildDetailHtml and buildStatusText branch on producedAt. buildStatusText would even call getOcspCertStatusKey on a null ocspResponse. So readResponseValues must clear both to null before looking at the response. I update the comment above it so it says this.

The signer button has the same problem. The current code only ever calls setEnabled(false), which is fine for a new button that starts enabled. On a refresh from "no response" to "response with signer" it would stay disabled. updateSignButtonState therefore enables the button when the signer differs, ignoring case, from the translated not-defined text, and disables it otherwise. On the first build this gives exactly what the old code did, because the button starts enabled.

For the certificate name, refreshContent first sets certSerial to null and calls refreshHeader, then calls updateButtonState. This follows createTopPanel, where the header is first drawn with the not-defined text and then redrawn with the name. With a selection the name is stored and the header redrawn. Without one the header keeps the not-defined text and the button is disabled. I leave updateButtonState's own behaviour alone, since it is public and callers may rely on it. I only extend its comment to say that refreshContent clears certSerial before calling it.

The order inside refreshContent matters in the same way it does in the constructor. buildStatusText reads certSerial and producedAt, so the certificate part and readResponseValues have to run before refreshStatusText. refreshDetailText reads responderName, producedAt, producedTime, unknownValue and signer, so it comes after readResponseValues, and so does the signer button.

The icon is the last stale piece. updateStatusIcon sets an icon only when a status key exists, and with no response it leaves the label as it is. A label built without a response starts with no icon, so that was harmless. After a refresh to "no response", though, it would keep the old green or revoked icon. I add an else branch that sets the icon to null when the label already exists, and I change the method comment from "leaves the label without an icon" to say that it clears the icon. On a first build the label has no icon yet, so clearing changes nothing there.

An example. The panel is built while certificate "CN=A" is selected and the result holds a response whose status key ends in '0' and whose signer is "CN=Responder". The header reads the heading and "CN=A", the signer button is enabled, and the icon is OCSPOK. Now the selection is cleared and getResult for the index returns null. Under the present code, even if the dialog calls updateButtonState, only the certificate button is disabled. The header still shows "CN=A", the details still show the produced time and "CN=Responder", and the export still writes the validity block and the good status. With refreshContent the header shows the not-defined text and both buttons are disabled. The details show the not-defined text for status, refresh time and signer. The text area holds the not-found message followed by a newline, and the icon is gone.

The reverse case is a panel built before any response exists. Today its signer button stays disabled for good. After a refresh where the response has a real signer, updateSignButtonState enables it, the details show "D  T" plus the default-time text, and the status text gains the from-block with the translated status.

Some things stay as they are. Texts, message keys, the HTML layout, the action commands and the constructor order are unchanged, and the first display is produced by the same statements as before, only moved into methods. refreshStatusText keeps the null check and the caret reset. A status key that is empty would still fail in charAt, as it does now. Since the refresh runs on Swing components, the caller should call it on the event thread. That is probably already how the dialog works, but it still has to be checked.

A test should build the panel against a controller stub, then change the stub's selection and result and call refreshContent. It should then check the header text, the detail text, the text area contents and caret position, the enabled state of both buttons and the label icon. It should cover both directions, response to none and none to response, and check that a first build with no changes still produces the same strings as before.

@@ -6,7 +6,8 @@
  * controller's current selection. All three buttons send their action commands to the shared
  * OcspActionListener. The constructor builds the top, center and bottom parts in that order,
  * because the bottom status text reads certSerial, set while building the top, and producedAt, set
- * while building the center.
+ * while building the center. refreshContent repeats the reading in the same order, so the tab can
+ * follow a changed selection or result without being rebuilt.
  */
 package com.fenvibex.ocsp;
 
@@ -138,12 +139,37 @@
 
   }
 
+  /**
+   * Re-reads the response for the listener's index and the controller's current selection, then
+   * redraws the header, the details, the status text and icon and the button states on the
+   * existing components. Call it on the event thread after the selection or the result changed.
+   */
+  public void refreshContent()
+  {
+    Log.debug("refreshing OCSP summary ...");
+
+    this.ocspResponse = this.controller.getResult(this.listener.getIndex());
+
+    // A certificate that is no longer selected must not keep its name, so the header is first
+    // drawn with the not-defined text and redrawn by updateButtonState when a name exists.
+    this.certSerial = null;
+    refreshHeader();
+    updateButtonState();
+
+    // The response values must be set before the details and the status text read them.
+    readResponseValues();
+    refreshDetailText();
+    updateSignButtonState();
+
+    refreshStatusText();
+  }
+
 
 
   /**
    * Needs certButton and headerLabel to exist already, so it runs at the end of createTopPanel.
    * With no selected certificate, certSerial keeps its earlier value and the header is not
-   * redrawn.
+   * redrawn; refreshContent therefore clears certSerial and redraws the header before calling it.
    */
   public void updateButtonState()
   { 
@@ -255,14 +281,16 @@
 
   /**
    * Defaults are set first and replaced only when a response exists, so a missing response shows
-   * not-defined texts and leaves producedAt null.
-   */
-  public JPanel createCenterPanel()
-  {
-
+   * not-defined texts and leaves producedAt null. producedAt and producedTime are cleared first,
+   * so a response that is gone on a refresh no longer shows its old time.
+   */
+  protected void readResponseValues()
+  {
     this.responderName = "ID_TXT_NOT_DEFINED";
     this.unknownValue = this.messages.getText("ID_TXT_NOT_DEFINED");
     this.signer = this.messages.getText("ID_TXT_NOT_DEFINED");
+    this.producedAt = null;
+    this.producedTime = null;
 
     // set the right references ...
     if(null != this.ocspResponse)
@@ -274,6 +302,12 @@
       this.producedTime = this.ocspResponse.getProducedAtTime(); 
       this.signer = this.ocspResponse.getSigner();
     }
+  }
+
+  public JPanel createCenterPanel()
+  {
+
+    readResponseValues();
 
     this.signButton = new JButton( this.messages.getText("ID_TXT_SIGN_CERT_SHOW") );
     this.signButton.setActionCommand(OcspActionListener.SHOW_SIGNCERT_ACTION);
@@ -290,15 +324,26 @@
     centerPanel.add(buttonPanel, BorderLayout.SOUTH);
     centerPanel.setBorder( new EmptyBorder(3, 3, 3, 5) );
 
-    // The signer is compared with the translated not-defined text, ignoring case, so a missing
-    // response disables the button.
-    if(signer.equalsIgnoreCase( this.messages.getText("ID_TXT_NOT_DEFINED")) )
-    {
-      signButton.setEnabled(false);
-    }
+    updateSignButtonState();
 
     return centerPanel;
 
+  }
+
+  /**
+   * The signer is compared with the translated not-defined text, ignoring case, so a missing
+   * response disables the button; any other signer enables it again after a refresh.
+   */
+  protected void updateSignButtonState()
+  {
+    if(this.signer.equalsIgnoreCase( this.messages.getText("ID_TXT_NOT_DEFINED")) )
+    {
+      this.signButton.setEnabled(false);
+    }
+    else
+    {
+      this.signButton.setEnabled(true);
+    }
   }
 
   public void refreshDetailText()
@@ -394,6 +439,18 @@
     bottomPanel.add(buttonPanel);
 
     //initial content ... NEVER NULL ...
+    refreshStatusText();
+
+    return bottomPanel;
+
+  }
+
+  /**
+   * Rebuilds the exportable status text, which also updates the status icon. Needs the text area,
+   * so it runs at the end of createBottomPanel and from refreshContent.
+   */
+  public void refreshStatusText()
+  {
     String statusText = buildStatusText();  
     if(null != statusText)
     {
@@ -402,9 +459,6 @@
        // end.
        this.textArea.setCaretPosition(0);
     }
-
-    return bottomPanel;
-
   }
 
   /**
@@ -469,7 +523,7 @@
   /**
    * Uses the same mapping as the details panel: the last character of the key gives '0' OCSPOK,
    * '1' OCSPGesperrt, '2' the unknown icon, and any other character OCSPKeineAntwort. A missing
-   * response or key leaves the label without an icon, and the key must be non-empty.
+   * response or key clears the label's icon, and the key must be non-empty.
    */
   protected void updateStatusIcon()
   {
@@ -504,6 +558,11 @@
       }
 
     } 
+    else if(null != this.statusIconLabel)
+    {
+      // A response that is gone on a refresh must not leave its old icon behind.
+      this.statusIconLabel.setIcon(null);
+    }
 
   }
 
